When a photo upload on the account screen fails, the screen throws away the picture the user just chose and opens the picker again. The user has to find and pick the same image up to three more times. The failure counter is also shared by all four photo rows and only clears on a successful answer, so failures on one row use up the retries of another. The answer is filed under whichever row was tapped last, not the row the picture was picked for. A failed upload should resend the same picture on its own, under its own category and with its own retry budget. The network warning should appear once those retries are used up.

Today each of the four photo rows stores its category in `key` and opens the picker. When a picture comes back, `getResult` uploads the base64 string under whatever `key` holds at that moment. It uses a single listener, `uploadPhotoLitener`, that is shared by every upload the screen ever makes. Because that listener is one object for the life of the activity, it has no memory of which picture it is serving. It knows nothing beyond the activity-wide fields `key` and `count`.

That explains the retry behaviour. On failure the listener compares `count` before incrementing it. For `count` 0, 1 and 2 it calls `uploadPhoto()`, which only opens the picker dialog again. The picture the user already chose is gone, because nothing keeps the base64 string after the request is sent. So a retry really means "please pick again". For a network blip that is pointless work for the user, who will almost always pick the identical image.

The counter has its own problem. `count` is reset only in `onSuccess`, and it is one field for all rows. Suppose the shop-front upload fails twice and the user then dismisses the picker instead of retrying. `count` stays at 2. The user then taps the ID-card-front row, picks a picture, and that upload fails once. The check sees `count` 2, which passes `<= 2`, so the picker reopens and `count` becomes 3. A second failure for the card then goes straight to the network toast. The card upload got two attempts, not four, because the shop-front failures used up its budget.

Filing the answer has a weaker version of the same flaw. `onSuccess` does `imageMapes.put(key, ...)`, reading `key` when the answer arrives rather than when the picture was handed over. The loading dialog is created with `false` as its last argument and probably cannot be dismissed, which makes a tap on another row mid-upload unlikely. Still, nothing in these lines ties the answer to the row the picture belongs to. The fix for the first two problems settles this one for free.

My plan is to give every picked picture its own listener. That is a private inner class, `UploadPhotoListener`, extending the same `RquestCallBackListenerAdapter<String>`. It holds the category copied from `key` at the moment `getResult` runs, the base64 string, and its own failure count. A small private method, `sendPhoto`, builds the `Response<String>` type token and calls `netEnginuploadPhoto.uploadImage` with the listener's picture and category. `getResult` creates a listener and calls `sendPhoto`. On failure, the listener calls `sendPhoto(this)` again, so the same bytes go out under the same category.

I did consider a smaller route the existing code suggests. I could keep the shared listener, add a field for the last base64 string, and reset `count` in `getResult`. That would stop the repicking and the cross-row budget leak. But it leaves three pieces of per-upload state as activity-wide fields that any later pick overwrites. It also keeps the answer tied to `key` at arrival time. Once the state belongs to one picture, an object per picture is the honest shape, and it costs no more code than the field juggling would.

The retry limit stays where it is in effect. I name it `MAX_UPLOAD_RETRY` with value 3 and compare `failures++ < MAX_UPLOAD_RETRY`. Take a picture that fails every time. The first failure sees 0, resends, and leaves `failures` at 1. The second sees 1 and the third sees 2, and both resend. The fourth sees 3, which is not below 3, so it shows "请检查您的网络是否正常！". That is four sends in all, the original plus three resends. This matches today's count-0-to-2-retry, count-3-toast rule for a run that starts from zero, except that the user no longer picks anything. The toast text is unchanged.

Now a passing example. The user taps the shop row, so `key` is `ImageCategory.shopFront`, then picks a picture. The first send fails, `failures` goes from 0 to 1, and the same base64 string is sent again under `shopFront`. The second attempt returns status 200 with some string, and `imageMapes.put(category, ...)` files it under `shopFront`. Today the same sequence would reopen the picker after the first failure. The user would have to pick again before anything was filed.

Several behaviours stay deliberately as they are. A status other than 200 still only closes the dialog: no retry, no toast, nothing filed. A 200 still saves `agentUserDTO` through `SharePreferenceUser.saveShareUser` and shows "上传成功！". A cancel still only closes the dialog and never retries. Each attempt's `onStart` still builds a fresh `AlertDialog` and hands it `netEnginuploadPhoto`. `onFailure` dismisses the previous dialog before resending, so dialogs do not stack. The dismiss-and-null block now appears in three callbacks, so I pull it into one private helper.

The `count` field goes away, since its job moves into each listener's `failures`. Its comment goes with it. The old "Any success callback sets it back to zero" rule no longer needs an equivalent: a finished picture's listener is simply dropped, and the next pick starts at zero. The same holds for a picture whose upload was cancelled or exhausted, which was not true before.

Several comments become false and need mending. The class header says a failed upload reopens the picker up to three times; it should say the same picture is resent up to three times before the network warning. The `imageMapes` comment says the entry for `key` is overwritten; it should say the entry for the category the picture was picked for. The `key` comment says it is read again when the answer arrives; now `getResult` copies it into the upload it starts. The old inline comment in `onFailure` about retries meaning a new pick goes away with that branch.

There is one edge worth noting. The listener keeps the base64 string alive until its upload finishes or gives up. The request was already holding that same string, so memory use barely changes. Also, `onClick` still sets `key` and `uploadPhoto` still anchors the picker to `iv_head_photo`. The picker is now opened only by a tap on a photo row, never by a failure.

Nothing outside this class touches `uploadPhotoLitener` or `count`. The profile screen is only opened by an intent, and the Robolectric test only builds and sets up the activity, which still works. A useful test would fake a failing `uploadImage` and check three things. Four sends should occur with identical base64 and category. The picker should never be shown between them. The fourth failure should produce the network toast. A second test should pick on one row and fail, then pick on another row, and check that the second row still gets its full four attempts.

@@ -3,8 +3,9 @@
  * phone and star rating. It also opens the screens for editing the name, the password and the
  * payment password. Each of the four photo rows records its category in `key` and then opens the
  * picture picker. The picked image returns through onActivityResult and PictureSelectUtil to
- * getResult, which uploads it as base64 under `key`. A successful upload files the server's string
- * in `imageMapes`. A failed one reopens the picker, up to three times in a row.
+ * getResult, which fixes the category and uploads the picture as base64. A successful upload files
+ * the server's string in `imageMapes` under that category. A failed one sends the same picture
+ * again, up to three times, before asking the user to check the network.
  */
 package com.lorlatix.gelinmeige.activity;
 
@@ -83,19 +84,18 @@
 	private AgentUserDTO agentUserDTO = null;
 	private PictureSelectUtil pictureSelectUtil;
 	/**
-	 * Number of failed uploads in a row. Any success callback sets it back to zero, whatever the
-	 * status.
-	 */
-	private int count = 0;
+	 * How many times a failed upload is sent again with the same picture before giving up.
+	 */
+	private static final int MAX_UPLOAD_RETRY = 3;
 
 	/**
 	 * Server answer for each photo category. initData seeds the four categories with null, and a
-	 * successful upload overwrites the entry for `key`.
+	 * successful upload overwrites the entry for the category its picture was picked for.
 	 */
 	private Map<String, String> imageMapes = new HashMap<String, String>();
 	/**
-	 * Category of the photo row tapped last. It is read again when the upload answer arrives, so
-	 * the result is filed under whichever row was tapped most recently.
+	 * Category of the photo row tapped last. getResult copies it into the upload it starts, so the
+	 * answer and any retry belong to the row that was tapped before that picture was picked.
 	 */
 	private String key = "";
 
@@ -247,17 +247,46 @@
 
 	@Override
 	public void getResult(Bitmap photo, String base64, final ImageView view) {
+		// The category is fixed here, as the picture arrives, so the answer and any retry stay
+		// with the row that was tapped for this picture.
+		sendPhoto(new UploadPhotoListener(key, base64));
+	}
+
+	/**
+	 * Sends the listener's picture under the listener's category. The reply is parsed as
+	 * Response<String>.
+	 */
+	private void sendPhoto(UploadPhotoListener listener) {
 		Type type = new TypeToken<Response<String>>() {
 		}.getType();
-		// Uploads under the category chosen by the last tap. The reply is parsed as
-		// Response<String>.
-		netEnginuploadPhoto.uploadImage(base64, key, new LorlatixRequestCallBack(uploadPhotoLitener, type));
-	}
-
-	/**
-	 * 上传头像回调
-	 */
-	RquestCallBackListenerAdapter<String> uploadPhotoLitener = new RquestCallBackListenerAdapter<String>() {
+		netEnginuploadPhoto.uploadImage(listener.base64, listener.category, new LorlatixRequestCallBack(listener,
+				type));
+	}
+
+	/**
+	 * Closes the loading dialog if one is showing.
+	 */
+	private void dismissDialog() {
+		if (dialog != null) {
+			dialog.dismiss();
+			dialog = null;
+		}
+	}
+
+	/**
+	 * 上传图片回调. One instance per picked picture: it keeps the picture's category, the picture
+	 * itself and its own number of failed attempts, so a retry resends exactly this picture.
+	 */
+	private class UploadPhotoListener extends RquestCallBackListenerAdapter<String> {
+		private final String category;
+		private final String base64;
+		private int failures = 0;
+
+		UploadPhotoListener(String category, String base64) {
+			this.category = category;
+			this.base64 = base64;
+		}
+
 		@Override
 		public void onStart() {
 			super.onStart();
@@ -267,15 +296,11 @@
 
 		@Override
 		public void onSuccess(Response<String> t) {
-			count = 0;
-			if (dialog != null) {
-				dialog.dismiss();
-				dialog = null;
-			}
+			dismissDialog();
 			// Only status 200 files the returned string and writes back the user read in onResume.
 			// Any other status just closes the dialog.
 			if (t.getStatus() == 200) {
-				imageMapes.put(key, t.getResponse());
+				imageMapes.put(category, t.getResponse());
 				SharePreferenceUser.saveShareUser(MyAccountActivity.this, agentUserDTO);
 				Toast.makeText(MyAccountActivity.this, "上传成功！", Toast.LENGTH_LONG).show();
 			}
@@ -283,29 +308,21 @@
 
 		@Override
 		public void onFailure(Exception ex) {
-			if (dialog != null) {
-				dialog.dismiss();
-				dialog = null;
-			}
-			// count is compared before it grows. Failures one to three (count 0, 1, 2) reopen the
-			// picker, and the fourth (count 3) shows the network toast. A retry means picking a
-			// picture again, not resending the same one.
-			if (count++ <= 2) {
-				uploadPhoto();
+			dismissDialog();
+			// failures is compared before it grows. Failures one to three (0, 1, 2) send the same
+			// picture again under the same category, and the fourth shows the network toast.
+			if (failures++ < MAX_UPLOAD_RETRY) {
+				sendPhoto(this);
 			} else {
 				Toast.makeText(MyAccountActivity.this, "请检查您的网络是否正常！", Toast.LENGTH_LONG).show();
 			}
-
 		}
 
 		@Override
 		public void onCancelled() {
-			// A cancel only closes the dialog. There is no retry, and count is left unchanged.
-			if (dialog != null) {
-				dialog.dismiss();
-				dialog = null;
-			}
-		};
-	};
+			// A cancel only closes the dialog. There is no retry.
+			dismissDialog();
+		}
+	}
 
 }
